The lottery button only picks its Spine animation inside act. After the button is built, or after refreshState is called, the skeleton keeps whatever animation it had until the next act call. A freshly created button can therefore be drawn for a frame in its default pose. A button whose free draw was just used can briefly still show "free". The animation should match the lottery and ad state as soon as that state is refreshed, including right at construction, and act should keep it correct after that.

Today refreshState does one thing: it copies LotteryManager.getInstance().isLotteryAvailable() into freeLottery. The constructor calls it after loading the layout and finding the "spine" actor. Nothing there touches the skeleton. The only code that chooses between "free", "noAd" and "idle" lives in act. There it runs three near-identical branches, each casting animation.payload to SpineActor and comparing the wanted name with getCurrentAnimationName before calling setAnimation.

So the visible state lags the stored state until act runs once. Usually the lag is one frame. Still, act is not guaranteed to run before the next draw. An actor added to the stage while its parent's children are being acted is probably drawn before it is ever acted. When that happens, the button shows its initial pose instead of the right animation. MainScreen also calls btnLottery.refreshState() explicitly after the lottery changes. It expects the button to reflect the new state, but only the field changes at that moment.

Take a new button with no free draw and no ad available. Under the present lines freeLottery is false after construction, but the skeleton's current animation is whatever the layout set up. It only becomes "noAd" at the first act. Under the new lines the constructor's refreshState call picks "noAd" and sets it before the button can be drawn. A second case is a button showing "free" when the player spends the free draw while an ad is available. Today a refreshState call leaves "free" running until the next act. With the change, refreshState switches it to "idle" right away.

I want the selection logic in one place that both act and refreshState call. That place is a private method that decides the wanted name and switches only when it differs from the current one. One option is to copy the three branches into refreshState, but that would duplicate an already repetitive block and let the two copies drift apart. Another option is to make the constructor call act(0). That would also run super.act on freshly loaded children, including any actions the layout may have attached, which is a side effect I do not want. A helper that only touches the skeleton is the narrow fix.

Folding the three branches into one name choice also removes the repeated casts. The priority does not change: freeLottery wins, then a missing ad gives "noAd", and otherwise "idle". The guard against restarting a running loop stays as before. setAnimation is only called when the wanted name differs from getCurrentAnimationName, so calling the helper every frame and again from refreshState never restarts the same loop. A null current name simply fails the equals check and triggers the first setAnimation, just as the existing "free".equals(...) form does.

act still calls the helper every frame, because ad availability is polled rather than pushed, and that part of the design stays. freeLottery is still written only by refreshState and remains public, so the test that reads button.freeLottery after opening and using the lottery dialog sees the same values. The comment in the constructor needs rewording, since refreshState now also applies the initial animation. The class Javadoc should say that a refresh takes effect immediately. The act Javadoc no longer describes the selection itself, so it moves to the helper.

One edge case is the order in the constructor. The helper reads animation.payload, so refreshState must keep running after findActor("spine") has filled it. It already does, and the existing comment about loading the layout first still holds. Nothing outside the class calls the helper, so it can stay private and add no surface for MainScreen.

A test should build the button headlessly and, without acting the stage, check that the spine's current animation name matches the state: "free" when LotteryManager reports a free draw, otherwise "noAd" or "idle" depending on the ad. It should then flip the lottery state, call refreshState, and check the name changed before any act. A last check should confirm that repeated act calls with unchanged state keep the same animation rather than restarting it.

@@ -20,7 +20,8 @@
  *   <li><b>idle</b>   — otherwise</li>
  * </ul>
  *
- * <p>Call {@link #refreshState()} whenever the lottery state changes.</p>
+ * <p>Call {@link #refreshState()} whenever the lottery state changes; the matching animation is
+ * applied immediately, not only on the next {@link #act(float)}.</p>
  */
 public final class LotteryButton extends Group
 {
@@ -37,44 +38,22 @@
         UiLoader.load(this, "btnLottery");
         animation.payload = (SpineActor) findActor("spine");
 
-        // Only this method updates freeLottery, so the free state is as fresh as the last call. Ad
-        // availability is instead checked every frame.
+        // Only refreshState updates freeLottery, so the free state is as fresh as the last call. Ad
+        // availability is instead checked every frame. Refreshing here also applies the initial
+        // animation, so the button never shows its default pose before the first act.
         refreshState();
     }
 
     /**
-     * Selects the appropriate Spine animation based on current lottery availability
-     * each frame.
+     * Keeps the Spine animation in sync with the lottery and ad availability each frame.
      */
     @Override
     public final void act(float delta)
     {
         super.act(delta);
 
-        // Priority: a free draw wins over the ad check, and idle is used only when an ad is
-        // available.
-        if (freeLottery)
-        {
-            // Switches only when the name differs, so a running loop is not restarted every frame.
-            if (!"free".equals(((SpineActor) animation.payload).getCurrentAnimationName()))
-            {
-                ((SpineActor) animation.payload).setAnimation("free", true);
-            }
-        }
-        else if (!AdManager.isAdAvailable())
-        {
-            if (!"noAd".equals(((SpineActor) animation.payload).getCurrentAnimationName()))
-            {
-                ((SpineActor) animation.payload).setAnimation("noAd", true);
-            }
-        }
-        else
-        {
-            if (!"idle".equals(((SpineActor) animation.payload).getCurrentAnimationName()))
-            {
-                ((SpineActor) animation.payload).setAnimation("idle", true);
-            }
-        }
+        // Ad availability can change at any time, so the animation is re-evaluated every frame.
+        applyAnimation();
     }
 
     /**
@@ -83,5 +62,39 @@
     public final void refreshState()
     {
         freeLottery = LotteryManager.getInstance().isLotteryAvailable();
+
+        // Apply right away instead of waiting for the next act, which may not run before the
+        // next draw.
+        applyAnimation();
+    }
+
+    /**
+     * Selects the appropriate Spine animation based on current lottery availability.
+     */
+    private void applyAnimation()
+    {
+        SpineActor spine = (SpineActor) animation.payload;
+
+        // Priority: a free draw wins over the ad check, and idle is used only when an ad is
+        // available.
+        String wanted;
+        if (freeLottery)
+        {
+            wanted = "free";
+        }
+        else if (!AdManager.isAdAvailable())
+        {
+            wanted = "noAd";
+        }
+        else
+        {
+            wanted = "idle";
+        }
+
+        // Switches only when the name differs, so a running loop is not restarted every frame.
+        if (!wanted.equals(spine.getCurrentAnimationName()))
+        {
+            spine.setAnimation(wanted, true);
+        }
     }
 }
